Every packet sent through the audio sink forces the music stream to a high volume and leaves it there. After talking to the reader, the phone's music and media play at that forced level instead of the volume the user had chosen. An opt-in setting is wanted that puts the user's music volume back once each packet has finished playing. It should be off by default so current behaviour stays the same.

Inside the locked part of `write`, the sink works out a target volume. That target is the stream maximum minus `AudioConstants.volumeOffset`, with up to 4 more steps when `boosted` is set. It applies the target with `setStreamVolume` and may retry with the volume UI shown. It then builds a static `AudioTrack`, plays it and sleeps for `delay` milliseconds while still holding `lock`. Nothing ever reads the volume that was there before, so the change is permanent. If the user had music at step 5 of 15, every later song plays at the forced level until they turn it down again. For a reader used now and then on a personal phone, that is an unpleasant side effect.

I want an opt-in flag with a package-private setter next to the constructor. The sink already has package-private switches such as `toggleBoost` and `disableBoost`, so this matches how the class is driven. `CommandQueue` creates the sink with `new AudioTrackSink(controller, this)`. That call and every other current use stay valid, because the flag defaults to false and nothing changes unless someone sets it. Wiring the setter up to a public option on the controller is probably a separate step.

The restore belongs inside the same `synchronized(lock)` block, right after the `Thread.sleep(delay)`. I read the stream volume just before forcing it and write it back only after the sleep. The delay is the clip length plus 30 ms, so the tone has finished by then. Because the lock is held, queued writes stay serialized: the next write reads the volume the previous one restored, which is the user's own level, not the forced one. Restoring in `stop()` instead would miss the normal case where playback ends by itself. It would also race with a write thread that still holds the lock.

Some edge cases matter. If the earlier volume already equals the target, nothing needs writing, so the restore is skipped. The restore uses flag 0, so no volume UI pops up after each packet. It runs even when `VOLUME_WARNING_NOT_ACCEPTED` was reported, because the goal is to leave the stream as it was found. If the sleep is interrupted, the catch only prints the trace and the restore still runs. If `stop()` cuts the track short, the writing thread still wakes after `delay` and restores.

Here is an example with an 8820-byte clip, so `delay` is 130 ms, and a user volume of 5. Today the stream goes to the computed target and stays there. With the flag set, it goes to the target, the clip plays, and 130 ms later the stream is back at 5. With the flag unset, the result is exactly what it is today. A test should check the stream volume before and after a write with the flag on and off. It should also check that two queued writes end at the original volume rather than at the forced one.

@@ -24,10 +24,19 @@
 	private AudioTrack track;
 	private static final String LOG_TAG = "com.bbpos.bbdevice001.aaa028zz";
 	private boolean boosted;
+	// When set, the music stream volume found before a playback is put back once it has played.
+	private boolean restoreVolume;
 
 	AudioTrackSink(PosController owner, CommandQueue receiver) {
 		this.owner = owner;
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Choose whether the user's music volume is restored after each packet has played.
+	 */
+	void setRestoreVolume(boolean restoreVolume) {
+		this.restoreVolume = restoreVolume;
 	}
 
 	/**
@@ -76,6 +85,8 @@
 				
 				synchronized(lock) {
 					AudioManager audioManager = (AudioManager) owner.getContext().getSystemService(Context.AUDIO_SERVICE);
+					// Remembered so that it can be put back after playback when restoreVolume is set.
+					int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConstants.volumeOffset;
 					if (boosted) {
 						// Boost raises the volume by 4 steps but never above the stream maximum.
@@ -122,6 +133,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+
+					// The clip has played by now; give the user back their own volume without
+					// showing the volume UI. Still under the lock, so the next write sees it.
+					if (restoreVolume && previousVolume != volume) {
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+					}
 				}
 			}
 		}).start();
